The page-show event of the collection detail page is sent three seconds after the fragment is created, whether or not the page is still on screen. Someone who leaves after one second can still be counted, and the event can then carry another page's name and id. A recreated page, for example after a rotation, is counted again.

Report a detail page only after it has stayed in front for three seconds without interruption, and only once per opening, even across recreation. An interrupted wait starts over on return. The event's name, fields and fallback values stay the same, and tabs still do not send it.

Today the detail branch of onCreate calls loadTabArguments, which reads the five tab arguments and posts a block on uiHandler with a delay of 3000 ms. The block sends GameListCollectionDetailPageShow. The delay suggests that the event is meant for people who actually look at the page, but nothing ties the block to the page still being in front when it runs.

The cause is that the wait starts from creation and has no counterpart that stops it. The block is an anonymous lambda, so there is no reference with which to take it back. onPause pauses pageTimer but does nothing about the pending block. The base class probably clears uiHandler when the fragment is destroyed, though that still has to be checked. Even if it does, that covers only a page that is closed, not one that is covered by another page.

The second fault concerns the content of the event. The values page_name, page_id and page_business_id come from GlobalActivityState.getTopPage() at the moment the block runs. If another page has been opened in the meantime, that page is the top page, so the event combines this collection's name and id with a different page's identity. Such a record is worse than a missing one, because it looks valid.

Take a user who opens the detail page at 0 ms and opens a game from it at 1000 ms. Under the present lines the block still runs at 3000 ms and reports the collection with the top page of that moment, which is probably the game page. Under the new lines onPause removes the pending callback at about 1000 ms and nothing is sent. If the user comes back at 10000 ms and stays, the event goes out at about 13000 ms, with the detail page on top.

The third fault is repetition. onCreate runs again when the activity is recreated, and it posts another block without knowing that the event has already gone out. If the page opens at 0 ms and is rotated at 5000 ms, the present code sends one event at 3000 ms and another at about 8000 ms. With the sent mark carried over in the instance state, the second instance sends nothing.

The natural place for the wait is the resume and pause pair, which already brackets pageTimer. onResume starts the wait and onPause cancels it, so the callback can only run while the fragment is resumed. That makes the reading of the top page correct without any extra check inside the callback. The reads stay at sending time, because that is now the moment when they are known to describe this page.

I considered keeping the post in onCreate and checking isResumed when the block runs. That would drop the wrong records, but it would also lose valid ones: someone who is away at exactly 3000 ms and returns at 3500 ms would never be counted, however long they stay afterwards. It would also accept a user who left at 500 ms and returned at 2900 ms, after only a moment on the page. Binding the wait to resume and pause avoids both cases.

Another option is to send the event from onPause, next to the stay event, once the stay is long enough. By then the page is on its way out, so the top page may already be changing, and the event would arrive only at the end of the visit. A show event should go out while the page is showing, so I keep the delayed callback.

I also have to decide whether separate visible periods add up. onResume calls pageTimer.reset() before pageTimer.start(), so the stay timer treats each visible period on its own. I follow the same rule, and an interrupted wait starts again from the full 3000 ms. Adding up partial waits would need a clock and a stored remainder, and it would make this event disagree with the stay event about what counts as a visit.

Cancelling needs a stable reference, so the callback becomes a single Runnable held by the fragment, and onPause removes exactly that one. I do not clear the whole handler, because uiHandler comes from the base class and may carry other work. Once the event has been sent, later resumes return early because of the mark. The same check keeps tabs out, as only the detail branch schedules the event today.

The mark belongs in the saved instance state rather than in the view model. The instance state survives both a rotation and the restoration of a killed process, and it needs no change to a class that serves the list. onCreate reads the mark with a default of false, so a fresh opening starts unreported. If recreation interrupts the wait before the event is sent, false is what gets saved, and the new instance waits its full 3000 ms. The bundle key is private to this fragment.

The five tab arguments are now read when the event is sent, instead of in onCreate. They are the fragment's own arguments and nothing here changes them, so the values are the same: a missing tab_index still gives -1 and missing names still give empty strings. Every key in the event keeps its name, order and source. One consequence is worth knowing: after a detour, getPreviousPage() may describe the page the user has just returned from. That matches what last_page_name says, so I leave it as it is.

For whoever reads the numbers, the count of these events will fall, since short visits and recreated pages no longer contribute. That is the purpose, but it is a visible step in the data. Callers need no change: the hot-list wrapper creates the fragment with arguments and calls setRefreshEnabled, and the detail activity starts it from a bundle, and neither depends on when this event is scheduled.

Tests should control the main looper's clock and record calls to SensorsBridge. A detail page resumed for 2999 ms and then paused must send nothing, and one resumed for 3000 ms must send exactly one event. Pausing at 2000 ms and resuming later must require another full 3000 ms. Recreation after sending must not add an event, while recreation before sending must still allow one. Finally, a fragment with is_detail false must stay silent however long it is resumed.

@@ -5,7 +5,8 @@
  * collection id, and the single lazily built adapter receives that view model plus the exposure
  * path. Data reaching onChanged is held back until isDataReady is set: detail pages set it at
  * once, tabs on their first resume. Resume and pause bracket a stay timer that feeds analytics
- * events.
+ * events. On a detail page they also bracket the wait for the page-show event, which is sent once
+ * per opening and only after the page has stayed resumed for the whole wait.
  */
 package gamecollection.hotlist
 
@@ -47,6 +48,16 @@
     private var entity: GameCollectionListEntity? = null
     private var isDetail = false
     /**
+     * True once the page-show event of this detail page has been sent. It is kept in the saved
+     * instance state, so a recreated page does not send the event a second time.
+     */
+    private var isPageShowTracked = false
+    /**
+     * The pending page-show event. It is a single instance so that onPause can remove exactly what
+     * onResume posted and leave other work on uiHandler alone.
+     */
+    private val pageShowRunnable = Runnable { trackPageShow() }
+    /**
      * Exposure path handed to the adapter; onCreate builds it as a copy of the argument list plus
      * two entries for this page.
      */
@@ -90,35 +101,58 @@
         return adapter as GameCollectionHotListAdapter
     }
 
-    private fun loadTabArguments() {
+    /**
+     * Starts the wait for the page-show event. Only detail pages report it, and only until it has
+     * been sent once. Each resume before that starts a full wait again, just as pageTimer times
+     * each visible period on its own.
+     */
+    private fun schedulePageShow() {
+        if (!isDetail || isPageShowTracked) {
+            return
+        }
+        uiHandler.postDelayed(pageShowRunnable, PAGE_SHOW_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops a wait that has not finished yet; the time already waited is not carried over. Does
+     * nothing when no event is pending.
+     */
+    private fun cancelPageShow() {
+        uiHandler.removeCallbacks(pageShowRunnable)
+    }
+
+    /**
+     * Sends the page-show event and marks it as sent. Runs only through pageShowRunnable, at the
+     * end of an uninterrupted wait.
+     */
+    private fun trackPageShow() {
+        isPageShowTracked = true
         // Missing arguments fall back to -1 for the tab index and to empty strings for the names.
         val tabIndex = arguments?.getInt("tab_index", -1) ?: -1
         val tabName = arguments?.getString("tab_name", "") ?: ""
         val multiTabNavId: String = arguments?.getString("multi_tab_nav_id", "") ?: ""
         val multiTabNavName: String = arguments?.getString("multi_tab_nav_name", "") ?: ""
         val bottomTabName: String = arguments?.getString("bottom_tab_name", "") ?: ""
-        // The page-show event is sent 3000 ms after the call, and the top and previous page values
-        // are read when the delayed block runs, not when it is posted.
-        uiHandler.postDelayed({
-            SensorsBridge.trackJsonEvent("GameListCollectionDetailPageShow", json {
-                put("game_list_collection_name", entity?.name)
-                put("game_list_collection_id", entity?.id)
-                // 通用维度
-                put("page_name", GlobalActivityState.getTopPage().pageName)
-                put("page_id", GlobalActivityState.getTopPage().pageId)
-                put("page_business_id", GlobalActivityState.getTopPage().pageBusinessId)
-                put("last_page_name", GlobalActivityState.getPreviousPage().pageName)
-                put("last_page_id", GlobalActivityState.getPreviousPage().pageId)
-                put("last_page_business_id", GlobalActivityState.getPreviousPage().pageBusinessId)
-                // 业务维度
-                put("bottom_tab", bottomTabName)
-                put("several_tab_page_name", multiTabNavName)
-                put("several_tab_page_id", multiTabNavId)
-                put("position", tabIndex)
-                put("tab_content", tabName)
-                put("source_entrance", entrance)
-            })
-        }, 3000)
+        // The wait is cancelled in onPause, so this page is still in front here and the top page
+        // values describe it rather than a page opened from it.
+        SensorsBridge.trackJsonEvent("GameListCollectionDetailPageShow", json {
+            put("game_list_collection_name", entity?.name)
+            put("game_list_collection_id", entity?.id)
+            // 通用维度
+            put("page_name", GlobalActivityState.getTopPage().pageName)
+            put("page_id", GlobalActivityState.getTopPage().pageId)
+            put("page_business_id", GlobalActivityState.getTopPage().pageBusinessId)
+            put("last_page_name", GlobalActivityState.getPreviousPage().pageName)
+            put("last_page_id", GlobalActivityState.getPreviousPage().pageId)
+            put("last_page_business_id", GlobalActivityState.getPreviousPage().pageBusinessId)
+            // 业务维度
+            put("bottom_tab", bottomTabName)
+            put("several_tab_page_name", multiTabNavName)
+            put("several_tab_page_id", multiTabNavId)
+            put("position", tabIndex)
+            put("tab_content", tabName)
+            put("source_entrance", entrance)
+        })
     }
 
     override fun createViewModel(): GameCollectionViewModel {
@@ -138,6 +172,9 @@
         isDetail = requireArguments().getBoolean("is_detail", false)
         // Detail pages show data as soon as it arrives; tabs wait for their first onResume.
         isDataReady = isDetail
+        // A page recreated from saved state keeps its mark, so it does not report itself again; a
+        // fresh opening starts unreported.
+        isPageShowTracked = savedInstanceState?.getBoolean(KEY_PAGE_SHOW_TRACKED, false) ?: false
         entity = requireArguments().getParcelable(GameCollectionListEntity::class.java.simpleName)
         position = requireArguments().getInt("position")
         // Copied into a new list so the entries appended below do not change the list stored in
@@ -149,7 +186,6 @@
         if (isDetail) {
             mBasicExposureSourceList.add(ExposureSource("游戏单合集", entity?.id ?: ""))
             mBasicExposureSourceList.add(ExposureSource("合集详情", ""))
-            loadTabArguments()
         } else {
             mBasicExposureSourceList.add(ExposureSource("游戏单热榜", ""))
             mBasicExposureSourceList.add(ExposureSource("游戏单合集", entity?.id ?: ""))
@@ -160,11 +196,22 @@
         }
     }
 
+    /**
+     * Carries the page-show mark over to a recreated instance. A wait that was still running is not
+     * saved: the new instance starts a full one on its first resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_SHOW_TRACKED, isPageShowTracked)
+    }
+
     private lateinit var exposureTracker: ExposureListener
 
     override fun onPause() {
         super.onPause()
         pageTimer.pause()
+        // Leaving before the wait is over means the page does not count as shown.
+        cancelPageShow()
         // 当前游戏单页面停留时长
         if (pageTimer.stayDuration >= 3) {
             EventLogUtils.logGameHotRankTabView(pageTimer.stayDuration, entity?.name ?: "", entity?.id ?: "", entity?.name ?: "")
@@ -184,6 +231,8 @@
         super.onResume()
         pageTimer.reset()
         pageTimer.start()
+        // Does nothing for tabs and for detail pages that have already been reported.
+        schedulePageShow()
         // The first resume of a tab opens the gate and pushes whatever idList already holds; if
         // idList is still null, the next emission passes through onChanged normally.
         if (!isDataReady) {
@@ -215,4 +264,17 @@
             showLoading()
         }
     }
+
+    companion object {
+        /**
+         * How long a detail page must stay resumed, without a break, before its page-show event is
+         * sent.
+         */
+        private const val PAGE_SHOW_DELAY_MILLIS = 3000L
+
+        /**
+         * Saved instance state key for isPageShowTracked.
+         */
+        private const val KEY_PAGE_SHOW_TRACKED = "is_page_show_tracked"
+    }
 }
